The pull-to-refresh header jumps between heights instead of moving. When the finger is lifted past the release point, the header snaps from wherever it was stretched back to its natural height. When a refresh finishes, or a short pull is let go, the header vanishes in a single frame. The list visibly jerks and the refresh feels broken. The header should slide smoothly to its new height after the finger is lifted and when a refresh completes. While the finger is still down it should keep tracking the finger exactly as it does today.

Today every change of the header's size goes through setHeaderVisibleHeight, which sets the top padding to mPadding + height - mHeaderHeight. The touch handler calls it from three places. During ACTION_MOVE it passes half the finger distance. On ACTION_UP in release state it passes mHeaderHeight. Through reflashComplete it passes 0. Each call takes effect at once. That is right while the finger is moving, because the header must follow the finger. It is wrong for the two moments after the finger has left the screen, when nothing guides the eye from the old height to the new one.

Take mHeaderHeight as 100 and a finger that has travelled 320px. The pull is 160, the state is STATE_RELEASE and the header is 160px tall. On lift the present code sets the height to 100 in one step, so the whole list jumps up by 60px. When the activity later calls reflashComplete, the header drops from 100 to 0 in one frame and the list jumps another 100px. A pull that stops short, say at a pull of 70, is closed by reflashComplete on ACTION_UP, and the list jumps 70px. I want each of those three cases to become a short slide over a fixed duration.

The platform already has what I need. A ValueAnimator over ints, with an update listener that feeds each animated value into setHeaderVisibleHeight, reuses the padding arithmetic unchanged. Every frame still goes through the one method that knows how padding maps to visible height. A DecelerateInterpolator makes the header settle into place rather than stop abruptly. I considered smoothScrollToPosition or scrolling the list by an offset instead. The header's size, however, is expressed purely through its top padding, and scrolling would move the rows without shrinking the header. That would leave a gap and fight the header-at-position-0 logic in onTouchEvent. Animating the padding keeps the existing mechanism and only spreads it over time.

To start an animation from where the header currently is, I need that current height. Nothing records it today; it is only implied by the padding. I will keep the last value passed to setHeaderVisibleHeight in a field and update it inside that method. Every path, whether drag, animation frame or constructor, then keeps it accurate. The constructor's setHeaderVisibleHeight(0) leaves it at 0, which matches the field's default anyway.

I also need a single place that owns the running animator. One helper starts a new animation toward a target: it cancels any running one first and returns early if the header is already at the target. Another helper cancels and forgets the animator. Cancelling before starting matters because the two animated transitions can overlap. If the listener calls reflashComplete synchronously from inside onReflashData, the slide to mHeaderHeight has not drawn a frame yet. The close should then begin from the current height, still the pull height of 160 in my example, and go straight to 0 rather than racing a second animator.

reflashComplete is public and the activity calls it after loading data. Its contract stays the same: set the state to STATE_NONE and close the header. Only the close becomes a slide. The state switches to STATE_NONE immediately rather than when the animation ends. A new pull during the closing slide is therefore treated as a fresh pull and not blocked by a stale STATE_REFRESHING.

The MOVE branch currently reuses reflashComplete when the finger pushes back above the start point with the state still active. There the header must follow the finger, so an animated close would lag behind the touch and look wrong. I will give that branch its own immediate close. It resets the state, stops any animation and sets the height to 0 in one step, which is exactly what the present code does there. The pull > 0 branch likewise stops any running animation before setting the height from the finger. Otherwise a closing slide started by reflashComplete would keep overwriting the padding with its own frames while the user drags.

The ACTION_UP path changes in two ways. In release state, the jump to mHeaderHeight becomes a slide to mHeaderHeight; the state still becomes STATE_REFRESHING, the text still becomes 正在刷新 and the listener is still called at the same point. Otherwise the existing call to reflashComplete now animates the close. That covers both a short pull let go on ACTION_UP and ACTION_CANCEL, which by the existing comment never starts a refresh and only closes the header. That comment stays true. With the state already STATE_REFRESHING, the MOVE branch still breaks out early, so a drag during the opening slide cannot interfere with it.

One edge deserves a decision. If the header is part-way through a closing slide and the user starts a new pull, the first MOVE with pull > 0 stops the slide and sets the height to the pull. The header can therefore jump, for example from 50 left of the slide down to a pull of 5. I accept that. The pull is measured from mStartY, which the present code sets on ACTION_DOWN or on the first MOVE at position 0. Re-basing it on the leftover height would change how far a finger has to travel to reach release state, and that threshold, pull > mHeaderHeight, should stay as it is.

The view can also leave the window mid-slide, for instance when the activity finishes right after a refresh. A running ValueAnimator holds a reference to the listener and through it to the view, and it would keep calling setPadding on a detached view. In onDetachedFromWindow I will end the animator, not cancel it. end() jumps to the final value and fires the update listener once more, so the header is left at the height the state says it should have. If the view is re-attached, for example inside a recycled layout, it does not show a half-open header with STATE_NONE.

Nothing else in the class depends on the header's height being reached synchronously. The onScrollStateChanged append logic looks only at positions and counts, not at padding. setIReflashListener is unaffected. The class comment at the top describes the header as staying open until reflashComplete is called. I will extend it to say that the header slides to its natural height on release and slides closed on completion, while following the finger directly during the drag, so it matches the new behaviour.

The duration is a single constant of 250 milliseconds. That is short enough that a quick refresh that completes immediately still reads as one motion and not two. The header's travel is at most a couple of hundred pixels, so scaling the duration by distance would add code without a visible gain.

A test should pin down several things. After a release-state lift, the state is STATE_REFRESHING immediately and the listener has been called exactly once, before the animation finishes. After the animator ends, the top padding equals mPadding, meaning a visible height equal to mHeaderHeight. After reflashComplete, the state is STATE_NONE at once and the padding ends at mPadding - mHeaderHeight. A MOVE back above the start point during a pull sets the padding to the closed value in the same call, without waiting for an animation. Finally, calling reflashComplete from inside onReflashData ends with a closed header and no animator left running.

@@ -3,17 +3,20 @@
  * (the header) is visible records a start Y; moving down stretches a text header by half the
  * finger distance. The state moves from pull to release once the stretch exceeds the header's
  * natural height. Lifting in release state switches to refreshing and calls the listener, and the
- * header stays open until reflashComplete is called. The list is its own scroll listener and uses
- * this for the append callback.
+ * header slides back to its natural height and stays open until reflashComplete is called, which
+ * slides it closed. While the finger is down the header follows it without animation. The list is
+ * its own scroll listener and uses this for the append callback.
  */
 package cn.quavalor.alarmsearch.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * How long the header takes to slide to a new height once the finger has been lifted, in ms.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+
     private final TextView mHeader;
     /**
      * 15dp converted to pixels, used as both the top and bottom padding of the header.
@@ -44,6 +52,11 @@
     private IReflashListener mListener;
     private int mState = STATE_NONE;
     private float mStartY = -1;
+    /**
+     * The height last passed to setHeaderVisibleHeight, so a slide can start where the header is.
+     */
+    private int mVisibleHeight;
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +82,50 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh, sliding it up instead of hiding it at once.
      */
     public void reflashComplete() {
         mState = STATE_NONE;
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Closes the header at once, for when the finger pushes it back up during a pull.
+     */
+    private void closeHeaderNow() {
+        mState = STATE_NONE;
+        stopHeaderAnimation();
         setHeaderVisibleHeight(0);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any running slide.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (mVisibleHeight == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mVisibleHeight, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the finger can take over the header.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     /**
@@ -83,6 +135,7 @@
         // Example with mPadding 45 and mHeaderHeight 100 (10px of text): height 0 gives a top
         // padding of -55, so -55 + 10 + 45 = 0 visible pixels. Height 100 restores the top padding
         // to 45. Larger heights stretch the header past its natural size.
+        mVisibleHeight = height;
         mHeader.setPadding(0, mPadding + height - mHeaderHeight, 0, mPadding);
     }
 
@@ -106,11 +159,12 @@
                     // by 150px, which is release state whenever mHeaderHeight is below 150.
                     int pull = (int) ((ev.getY() - mStartY) / 2);
                     if (pull > 0) {
+                        stopHeaderAnimation();
                         setHeaderVisibleHeight(pull);
                         mState = pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL;
                         mHeader.setText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
                     } else if (mState != STATE_NONE) {
-                        reflashComplete();
+                        closeHeaderNow();
                     }
                 }
                 break;
@@ -120,7 +174,7 @@
                 // CANCEL never starts a refresh; it only closes the header.
                 if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
                     mState = STATE_REFRESHING;
-                    setHeaderVisibleHeight(mHeaderHeight);
+                    animateHeaderTo(mHeaderHeight);
                     mHeader.setText("正在刷新");
                     if (mListener != null) {
                         mListener.onReflashData();
@@ -149,4 +203,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target height, so a detached list is never left half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
